loadGradeLiveData reports a failure whenever the local grade table misbehaves, even though the server could supply the grades. If reading the table throws, the network is never tried. If saving freshly fetched grades throws, the grades are dropped and the collector gets the database error. The table is only a cache, so it should not decide whether a teacher sees grades. Please make the flow deliver grades whenever either source can, and report a failure only when the fetch itself fails. Never write to a table that could not be read. loadGrade should still return quietly on any problem.

loadGradeLiveData has one try around three different jobs: reading the local table, fetching from the API, and saving what was fetched. Any exception from any of them lands in the same catch, which emits a Failure with the exception's message. That is right for the fetch, because without a fetch and without cached rows there is nothing to show. It is wrong for the other two, because the table exists to save a network call, not to be a condition for having grades.

The read side is the first gap. When queryGradeAll throws, control jumps straight to the catch, so commonApi.loadGrade is never reached. A device with a damaged table and a perfectly good connection therefore gets no grades from this flow, and calling it again changes nothing as long as the read keeps failing.

The log line makes this slightly worse. It calls queryGradeAll a second time just to print the size. If the first query succeeds and the second throws, the rows are already in savedGrades and the collector is still told that loading failed. Logging the size of the list already in hand removes both the extra query and that odd failure.

The save side is the second gap. The present order is to convert the response, call saveGrade, and only then emit the Success. Saving first is sensible, since a later call can then find the rows, but it means that a throwing saveGrade skips the emission. The grades are in memory, converted and ready, and the collector receives the database's complaint instead.

Two concrete inputs show it. Suppose queryGradeAll throws with the message "disk error" while the server would return three grades. Today the flow emits one Failure carrying "disk error" and makes no request. With the new lines the read yields null, the request goes out, and the flow emits one Success with the three grades. Now suppose the table is empty, the server returns three grades and saveGrade throws. Today that is a Failure with the save's message; afterwards it is a Success with the three grades, and the next call fetches again if the table is still empty.

I want the tolerance to sit exactly around the two database calls, so I give each its own small function. queryGradeCache reads the table and turns a failed read into null. fetchGrades does the request and the optional save, and swallows only what the save throws. The simpler idea of making the outer catch start a fetch does not work well: by then the code cannot tell whether the read, the request or the save threw, and it would repeat a request that had just failed.

Returning an empty list for a failed read would be shorter, but it would erase a distinction that matters. An empty list means the table was read and holds nothing, so filling it is safe. A failed read says nothing about its rows. What saveGrade does when rows already exist is decided in the DAO and would have to be checked there; it could replace, reject or duplicate them. I avoid depending on that by saving only when the read really succeeded and came back empty, which is what the saveToCache argument expresses.

The consequence is that a device whose table stays unreadable makes a request on every collection. I accept that cost, since the alternative is no grades at all, and the flow goes back to using the cache as soon as a read succeeds and returns rows.

loadGrade shares the same steps but not the same need. It returns nothing, and its only purpose is to fill the table. If the table cannot be read, a fetch would produce grades that nobody receives and that I have just decided not to store. So it returns at once on null, which matches its present outcome, where the exception is caught and ignored before any request. With a readable, empty table it calls fetchGrades with saving on and ignores the result, so an unsuccessful response or a failed save still ends quietly.

Cancellation needs care once there are narrower catches. A catch of Exception also catches CancellationException, and in queryGradeCache that would turn a cancelled read into null and let the flow carry on towards a request that nobody wants. Both functions therefore rethrow CancellationException before the general catch. It then reaches the outer catch of the caller, where it goes today, so I leave that outer handling as it is.

The failures that remain are those of the fetch. An unsuccessful response still gives a Failure with response.message, and a null payload still throws at the !! and is reported through the outer catch with e.message. One difference is visible: when the read and the request both fail, the collector now sees the request's error rather than the database's. That is the more useful of the two, because it is the last thing that stood between the user and the grades. The database errors do not vanish either, since both functions log them under the same "api" tag as the size line.

The types deserve a moment. fetchGrades returns ApiResult<List<GradeEntity>>, the element type the flow already declares, so it can be emitted directly. I keep the converted value in a local with its inferred type and pass that same value to both saveGrade and Success, as the present lines do, so neither call receives a type it did not accept before. The constructor is untouched, so the Koin definition that builds CommonRepositoryImpl(get(), get()) is unaffected. The only import needed is CancellationException from the coroutines library already in use.

Two comments also stop being accurate and have to follow. The file header says the network is used only while the table is empty, which no longer covers an unreadable table, and it describes both grade methods as if they behaved alike throughout. I reword it to say where they part ways. The notes on the two methods should state how each treats a table problem, because that difference is deliberate and easy to "tidy up" by mistake.

Tests with a fake DAO and a fake API should pin the combinations down. A throwing read with a good response must give a single Success and no call to saveGrade. An empty table with a throwing save must give a single Success with the fetched grades. A filled table must give the cached rows with no request. A throwing read followed by a throwing request must give a Failure with the request's message. For loadGrade, a throwing read must lead to neither a request nor an exception, and an empty table must lead to one save.

@@ -1,10 +1,11 @@
 /*
  * Fetches home, subject, grade and app-update data from CommonApi, and caches grades through
- * CommonDao so that the network is used only while the local grade table is empty. Most methods
- * return a cold Flow whose body runs on Dispatchers.IO when collected. These flows report the
- * outcome as ApiResult.Success or ApiResult.Failure instead of throwing. loadGrade and
+ * CommonDao so that the network is used only while the local grade table is empty or unreadable.
+ * Most methods return a cold Flow whose body runs on Dispatchers.IO when collected. These flows
+ * report the outcome as ApiResult.Success or ApiResult.Failure instead of throwing. loadGrade and
  * loadGradeLiveData follow the same cache-first order: query the DAO, use the cached rows if there
- * are any, otherwise fetch and save.
+ * are any, otherwise fetch and save. They differ when the table cannot be read: loadGrade gives up,
+ * while loadGradeLiveData still fetches the grades and emits them without saving.
  */
 package com.renvenia.panda.business.teacher.domain.repository
 
@@ -17,6 +18,7 @@
 import com.renvenia.panda.business.teacher.data.model.entity.GradeEntity
 import com.renvenia.panda.business.teacher.data.model.entity.HomeEntity
 import com.renvenia.panda.business.teacher.data.model.entity.SubjectEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -65,48 +67,42 @@
 
     /**
      * This method returns nothing and runs directly in the caller's coroutine context, so the
-     * logged thread name is the caller's. It only fills the grade table for later reads.
+     * logged thread name is the caller's. It only fills the grade table for later reads, and
+     * returns quietly if the table cannot be read or the grades cannot be fetched or saved.
      */
     override suspend fun loadGrade() {
         logd("Repository loadSubject 调用 线程名" + Thread.currentThread().name, "api")
         try {
-            val savedGrades: MutableList<GradeEntity> = commonDao.queryGradeAll()
-            logd("grade database size ${commonDao.queryGradeAll().size}", "api")
+            // Without a readable table there is nothing to fill, so fetching would be wasted.
+            val savedGrades = queryGradeCache() ?: return
             // A non-empty table, for example 5 saved grades, skips the network call entirely, so
             // cached grades are never refreshed by this method.
             if (savedGrades.size > 0) {
                 return
             }
-            val response = commonApi.loadGrade()
-            if (response.success()) {
-                commonDao.saveGrade(response.data!!.toEntity())
-            }
+            fetchGrades(saveToCache = true)
         } catch (e: Exception) {
             // Failures are ignored; grades are fetched again on the next call
         }
     }
 
+    /**
+     * The grade table is only a cache here. A failed read leads to the network, and a failed save
+     * does not withhold the fetched grades, so a Failure always comes from the fetch itself.
+     */
     override suspend fun loadGradeLiveData(): Flow<ApiResult<List<GradeEntity>>> = flow {
         logd("Repository loadSubject 调用 线程名" + Thread.currentThread().name, "api")
         try {
-            val savedGrades: MutableList<GradeEntity> = commonDao.queryGradeAll()
-            logd("grade database size ${commonDao.queryGradeAll().size}", "api")
-            if (savedGrades.size > 0) {
+            val savedGrades = queryGradeCache()
+            if (savedGrades != null && savedGrades.size > 0) {
                 emit(ApiResult.Success(savedGrades))
                 // return@flow ends the flow after the single cached emission, so the network
                 // branch below is not reached.
                 return@flow
             }
-            val response = commonApi.loadGrade()
-            if (response.success()) {
-                val data = response.data!!.toEntity()
-                // Saving before emitting means a later call finds these rows and takes the cached
-                // branch.
-                commonDao.saveGrade(data)
-                emit(ApiResult.Success(data))
-            } else {
-                emit(ApiResult.Failure(Throwable(response.message)))
-            }
+            // Only a table that was read and found empty is filled; after a failed read its rows
+            // are unknown, so it is left alone.
+            emit(fetchGrades(saveToCache = savedGrades != null))
         } catch (e: Exception) {
             emit(ApiResult.Failure(Throwable(e.message)))
         }
@@ -129,4 +125,44 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the saved grades, or null if the table could not be read. An empty list means the
+     * table holds nothing, while null says nothing about its rows.
+     */
+    private suspend fun queryGradeCache(): MutableList<GradeEntity>? {
+        return try {
+            val savedGrades: MutableList<GradeEntity> = commonDao.queryGradeAll()
+            logd("grade database size ${savedGrades.size}", "api")
+            savedGrades
+        } catch (e: CancellationException) {
+            // A cancelled read must not be taken for a broken table and lead to a fetch.
+            throw e
+        } catch (e: Exception) {
+            logd("grade database read failed ${e.message}", "api")
+            null
+        }
+    }
+
+    /**
+     * Fetches the grades and, if asked, saves them before returning, so that a later call finds
+     * the rows. A failed save is only logged. Exceptions from the fetch reach the caller.
+     */
+    private suspend fun fetchGrades(saveToCache: Boolean): ApiResult<List<GradeEntity>> {
+        val response = commonApi.loadGrade()
+        if (!response.success()) {
+            return ApiResult.Failure(Throwable(response.message))
+        }
+        val data = response.data!!.toEntity()
+        if (saveToCache) {
+            try {
+                commonDao.saveGrade(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logd("grade database save failed ${e.message}", "api")
+            }
+        }
+        return ApiResult.Success(data)
+    }
+
 }
